Looking up a work's character roles can crash instead of coming back empty. The documentation of `loadCharacterRole` promises an empty list on a parse failure, but a stored path whose file is gone, a file that is not valid JSON, or a "characters" value that is not an array throws an exception at the caller. A null entry inside the array also ends up in a list whose type says it holds no nulls. Every such file should give an empty list, null entries should be left out, and files that load correctly today should give the same roles.

`loadCharacterRole` is documented to return an empty list for a blank name, a missing file path, a missing "characters" key or a parse failure. The body only keeps part of that promise. Its `try` covers the Gson mapping and nothing else, while reading the file, building the `JSONObject` and calling `getJSONArray` all happen before it. Those earlier steps are the likeliest to fail, because they depend on a file on disk still matching the path that the database remembers.

Suppose the stored path points to a file that has since been deleted. Today `File(fileLocation).readText()` throws a `FileNotFoundException`, and nothing in the function catches it. With the new lines the read happens in a helper that catches `IOException` and returns null, so the function returns an empty list. An empty or truncated file takes a similar path: the `JSONObject` constructor throws a `JSONException` today, and the helper turns that into null as well.

The `has("characters")` check does not protect the next line either. For a file containing `{"characters": null}` the key exists, so `has` returns true and `getJSONArray` then throws a `JSONException` because the value is not an array. `optJSONArray` fits better here, since it returns null both for an absent key and for a value of another type. That makes the separate `has` check unnecessary, and a file without the key still gives an empty list.

The last gap is quieter. Gson knows nothing about Kotlin's null safety, so `{"characters": [null, {}]}` currently produces a list of two elements whose first element is null, although the return type is `ArrayList<Role>`. The role list is used by an adapter and by a `mapNotNull` whose lambda takes each `role`. That lambda probably reads properties of the role and would then fail far from the cause. I cast the Gson result to `ArrayList<Role?>`, which is what it really is, and copy the non-null elements into a new list. The same input then gives one role, and the order of the remaining roles is kept.

The simplest alternative is to move the opening of the existing `try` up so that it covers everything. I prefer not to, because its `catch (e: Exception)` would then also swallow unrelated failures in the file step, and the reader could no longer tell which problems are expected. A small private helper, `readCharacters`, that catches only `IOException` and `JSONException` states exactly what counts as an unusable file. The broad catch stays around the Gson mapping, where it already is.

I also considered mapping each entry on its own, so that one malformed role would not cost the whole list. The documentation says a parse failure gives an empty list, and a half-filled list could mislead a user who is choosing characters, so I leave that rule alone. Only literal null entries are dropped, since they carry no data that could be lost.

`loadCities` also reads a file from a stored path, but it should keep letting a read error reach its caller, which probably has its own handling for that. Because the two functions now differ on purpose, the comment at the top of the file should say so. The documentation of `loadCharacterRole` needs to name the unreadable file, the wrong value type and the null entries. The helper also needs imports for `JSONArray` and `JSONException`.

Tests should store a work whose path leads to no file, one whose file is empty, one with `{"characters": null}` and one with `{"characters": {}}`, and expect an empty list from each. Another should use `{"characters": [null, {}]}` and expect exactly one non-null element. A well-formed file with two roles should still give both in file order, which guards the ordinary case. An array holding a bare string where an object belongs should still give an empty list.

@@ -2,7 +2,8 @@
  * Static lookups over the AppDatabase singleton's DAOs and a few files whose paths it stores.
  * Blank keys and missing rows are turned into empty strings, empty lists, null or a fallback
  * value. Some lookups chain: loadCharacterRole gets a path with getWorkFile and parses the JSON
- * there. getBasicType falls back to the "default_type" setting.
+ * there, and a file it cannot use counts as having no roles. loadCities, in contrast, lets a read
+ * error reach the caller. getBasicType falls back to the "default_type" setting.
  */
 package com.ixrito.app.utilities
 
@@ -14,6 +15,8 @@
 import com.ixrito.app.data.Tags
 import com.ixrito.app.data.User
 import com.ixrito.app.data.WorkFile
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
@@ -88,23 +91,22 @@
 
         /**
          * Parses the work's file as JSON and maps its "characters" array to Role objects with the
-         * snake-case Gson. A blank name, no file path, no "characters" key or a parse failure each
-         * give an empty list.
+         * snake-case Gson. A blank name, no file path, an unreadable file, no "characters" array or
+         * a parse failure each give an empty list. Null entries in the array are left out.
          */
         fun loadCharacterRole(workname: String?): ArrayList<Role> {
             if(workname.isNullOrBlank()) return  arrayListOf()
             val fileLocation = getWorkFile(workname)
             if(fileLocation.isNullOrBlank()) return arrayListOf()
-            val jsonObj = JSONObject(File(fileLocation).readText())
-            if (!jsonObj.has("characters")) return arrayListOf()
-            val charactersArray = jsonObj.getJSONArray("characters")
+            val charactersArray = readCharacters(fileLocation) ?: return arrayListOf()
             val roleListType = object : TypeToken<ArrayList<Role>>() {}.type
-            val list: ArrayList<Role> = try {
-                Utils.getSnakeGson().fromJson<Any>(charactersArray.toString(), roleListType) as ArrayList<Role>
+            return try {
+                val roles = Utils.getSnakeGson().fromJson<Any>(charactersArray.toString(), roleListType) as ArrayList<Role?>
+                // Gson keeps a JSON null as a null element, which the return type does not allow.
+                roles.filterNotNullTo(arrayListOf<Role>())
             } catch (e: Exception) {
                 arrayListOf()
             }
-            return list
         }
 
         @Throws(IOException::class)
@@ -130,6 +132,22 @@
         }
 
         /**
+         * Returns the "characters" array of the JSON file at fileLocation. The result is null when
+         * the file cannot be read, is not a JSON object, or has no array under that key.
+         */
+        private fun readCharacters(fileLocation: String): JSONArray? {
+            val jsonObj = try {
+                JSONObject(File(fileLocation).readText())
+            } catch (e: IOException) {
+                return null
+            } catch (e: JSONException) {
+                return null
+            }
+            // optJSONArray gives null for a missing key and for a value of another type.
+            return jsonObj.optJSONArray("characters")
+        }
+
+        /**
          * Unlike getBasicType, there is no fallback: this returns null when the hot_cities row is
          * missing or its list is null.
          */
